In the best-five-of-seven round, the lower row gets messy quickly. A pick always lands in the first empty slot. Removing a card leaves a hole in the middle. The cards then sit in whatever order they were tapped, so a pair or a set can be split across the row.

For a poker-teaching screen this is a problem. The player should see the chosen five laid out the way a hand is normally read. The picks should always be packed from the left, with no gaps, and grouped so matching ranks sit together. Higher ranks should come first. Removing a card should close the gap and regroup the rest.

Today the lower row is driven by the `clicked` array. Each of its five entries holds an upper-row index or -1. `upperClicked` scans `clicked` for the first -1 and puts the tapped card there, flipping that one slot face up. `lowerClicked` blanks the tapped slot, restores the upper card and writes -1 back. Nothing ever moves a card between slots. After a removal the hole in the middle of the row stays until the next pick fills it, and the left-to-right order is just the order of the player's taps.

For a screen whose whole point is teaching hand strength, that is awkward. Take a pick of a four, then a king, then the other king. It shows up as 4 K K rather than K K 4. Remove the first of two fours from 4 4 K and you get a blank slot, then 4, then K. The player has to read the row and regroup it in their head before judging it. I want the row to behave like a hand held in order. Filled slots are packed from the left. Within them, cards whose rank occurs more often among the picks come first, then higher ranks, then lower suit numbers as a fixed tie-break so the order is deterministic.

I could sort only at check time, but that helps nobody while they are choosing. I could also keep the slot model and just re-sort the non -1 entries, leaving holes in place. That defeats the purpose. So I change the invariant itself. The first `selections` entries of `clicked` are filled and sorted, and everything after them is -1. The `selections` field already counts the non -1 entries, so under the new invariant it is also the index of the first empty slot. `upperClicked` can write `clicked[selections] = ii` directly instead of scanning. That is safe because the method only gets there while `selections < maxSelection`, and `maxSelection` is 5.

Sorting is a small private method that first counts ranks among the picked cards. Ranks run 2 to 14 as built in `refreshAllCards`, so an int array of 15 indexed by `getNumber()` covers them. It then does an insertion sort over the first `selections` entries with a comparison helper, which checks count descending, then rank descending, then suit ascending. With at most five entries, anything fancier is pointless, and it needs no new import or comparator class. The seven dealt cards are distinct, so two entries never compare equal.

Rendering needs more care than before. One pick can now shift several cards, so the row has to be redrawn from `clicked` rather than by flipping a single slot. Flipping all five slots on every tap would replay the animation on cards that did not move, which looks noisy. I therefore keep a second five-entry array recording which upper index each lower slot currently shows. The redraw method compares it with `clicked` and flips only slots whose content differs. A filled slot gets the card image and becomes clickable, and an empty one is flipped to 0 and made unclickable. That keeps the existing rule that a lower slot is clickable only while filled, which `lowerClicked` relies on when it reads `clicked[ii-7]`.

The shown-slot array must agree with what is really on screen. Both places that blank the lower row, `displayHands` for the first deal and `flipCards` for later deals through `refresh`, now reset it to -1 as they blank the slots. Without that, a slot left showing upper index 2 from the previous round would be skipped when the new round puts index 2 there again. The old image would stay. Before the first deal the array holds zeros, but no listeners are attached until `initialRefresh`, and that reaches `displayHands` before any tap.

`lowerClicked` now remembers the upper index, restores that upper card, and shifts every later entry one place left. It then sets `clicked[4]` to -1, decrements `selections`, re-sorts and redraws. Re-sorting after a removal is not redundant, because removing a card can change the rank counts. Take picks of four, four, king, shown as 4 4 K. Removing the first four leaves the king and the other four, each with count 1. The king must now come first, so the row becomes K 4 with three empty slots. The redraw flips slot 7 to the king, leaves slot 8 alone because it still shows the remaining four, blanks slot 9, and leaves slots 10 and 11 untouched.

A worked example for picking: card 0 is the king of suit 1, card 3 a four and card 5 the king of suit 3. Tapping 3 and then 0 currently gives `clicked` = [3, 0, -1, -1, -1]. Under the new rules it gives [0, 3, -1, -1, -1], since the king outranks the four at equal count. Tapping 5 then gives [3, 0, 5, -1, -1] today but [0, 5, 3, -1, -1] afterwards. The kings pair up on the left in suit order, and the four moves to view index 9. The redraw flips slots 8 and 9 and leaves slot 7 alone because it still shows card 0.

Checking needs no change, but I have to confirm it still holds. `buildHandFromRandom` requires every entry to be 0 to 6. That happens only when `selections` reaches 5, which under packing means all five entries are filled. `carbonCopy` keeps slot order, so index ii of the duplicate still maps to border `ii + 7` in `checkButtonClicked`. The scored set of cards is identical. What differs is the order in which they reach `checkHand` and the card list copied for `sendCards`, which now follows the arranged order instead of tap order. `checkHand` is probably order-independent, since the comment on `carbonCopy` already allows for it reordering its input. The payload format to the server is untouched, and the old order was arbitrary anyway.

The guards stay as they are. `finished` still blocks both tap handlers after a check. The `selections == 0` guard in `lowerClicked` still short-circuits. Pulsing the check button on a sixth pick is unchanged. The tap sound plays once per tap even if several slots animate, which matches how a single user action should sound.

Several comments describe the old behaviour and have to be mended: the field comment on `clicked` ("fills the lowest empty slot"), the comment on `selections`, and the doc comments on both tap handlers. The `upperClicked` example in particular describes a gap-filling case that can no longer arise.

A test should pin the invariant after any sequence of taps: the first `selections` entries are non -1, the rest are -1, and the filled part is sorted by count, then rank, then suit. It should include the removal case where breaking a pair reorders the survivors. It should also check that after a new deal the shown-slot tracking is reset, so a repeated upper index in the same slot is still redrawn. The options-menu behaviour exercised for this activity does not touch any of this and keeps returning true for help and bug.

@@ -31,15 +31,23 @@
 public class GameTwo extends Activity {
 	/**
 	 * For each of the five lower slots, this holds the upper-row index (0 to 6) of the card placed
-	 * there, or -1 when the slot is empty; upperClicked fills the lowest empty slot and
-	 * lowerClicked empties one.
+	 * there, or -1 when the slot is empty. Filled slots are always packed from the left and kept
+	 * in the order arrangeSelection gives them; upperClicked appends and lowerClicked removes and
+	 * closes the gap.
 	 */
 	int [] clicked = new int [5];
+	/**
+	 * The upper-row index each lower slot currently shows, or -1 for a blank slot, so that
+	 * showSelection flips only slots whose card changed. It is reset whenever a deal blanks the
+	 * lower row.
+	 */
+	int [] shownInSlot = new int [5];
 	int [] cardsImageViews;
 	int gameID;
 	/**
 	 * Number of filled lower slots, kept equal to the count of non -1 entries in clicked, which
-	 * buildHandFromRandom relies on.
+	 * buildHandFromRandom relies on. Because filled slots are packed from the left, it is also
+	 * the index of the first empty slot.
 	 */
 	int selections;
 	int maxSelection;
@@ -348,6 +356,7 @@
 	  }
 	  
 	  private void displayHands(){
+		  Arrays.fill(shownInSlot, -1);
 		  for (int i = 7; i < 12; i++){
 		      findViewById(cardsImageViews[i]).setBackgroundResource(0);
 		      findViewById(cardsImageViews[i]).setClickable(false);
@@ -468,6 +477,7 @@
 	 */
 	private void flipCards(){
 		soundHelper.flipCard();
+		Arrays.fill(shownInSlot, -1);
 		for (int i = 7; i < 12; i++){
 			animationHelper.singleFlipCards((ImageView) findViewById(cardsImageViews[i]), 0);
 		}
@@ -482,6 +492,68 @@
 		}
 	}
 	
+	/**
+	 * Orders the filled slots the way a poker hand is usually laid out: cards whose rank occurs
+	 * more often among the picks come first, then higher ranks, then lower suit numbers. A full
+	 * house of three fours and two kings therefore reads 4 4 4 K K, and a pair of sevens with an
+	 * ace, a nine and a two reads 7 7 A 9 2. Only the first selections entries are moved, so
+	 * empty slots stay at the end.
+	 */
+	private void arrangeSelection(){
+		// Ranks run 2 to 14, so index 14 is the highest one used.
+		int [] rankCounts = new int[15];
+		for (int kk = 0; kk < selections; kk++){
+			rankCounts[hand.getCards().get(clicked[kk]).getNumber()]++;
+		}
+		// An insertion sort is enough for at most five entries.
+		for (int kk = 1; kk < selections; kk++){
+			int moving = clicked[kk];
+			int jj = kk - 1;
+			while (jj >= 0 && placedBefore(moving, clicked[jj], rankCounts)){
+				clicked[jj + 1] = clicked[jj];
+				jj--;
+			}
+			clicked[jj + 1] = moving;
+		}
+	}
+
+	/**
+	 * Reports whether the upper card at index first belongs left of the one at index second,
+	 * comparing rank count, then rank, then suit.
+	 */
+	private boolean placedBefore(int first, int second, int [] rankCounts){
+		Card card1 = hand.getCards().get(first);
+		Card card2 = hand.getCards().get(second);
+		int count1 = rankCounts[card1.getNumber()];
+		int count2 = rankCounts[card2.getNumber()];
+		if (count1 != count2)
+			return count1 > count2;
+		if (card1.getNumber() != card2.getNumber())
+			return card1.getNumber() > card2.getNumber();
+		return card1.getSuit() < card2.getSuit();
+	}
+
+	/**
+	 * Brings the lower row in line with clicked. Only slots whose card changed are flipped, so a
+	 * card that keeps its place does not animate again; a filled slot shows its card and is
+	 * tappable, and an empty one is blanked and is not.
+	 */
+	private void showSelection(){
+		for (int kk = 0; kk < 5; kk++){
+			if (shownInSlot[kk] == clicked[kk])
+				continue;
+			ImageView slot = (ImageView) findViewById(cardsImageViews[kk + 7]);
+			if (clicked[kk] == -1){
+				animationHelper.singleFlipCards(slot, 0);
+				slot.setClickable(false);
+			}else{
+				animationHelper.singleFlipCards(slot, hand.getCards().get(clicked[kk]).getImage());
+				slot.setClickable(true);
+			}
+			shownInSlot[kk] = clicked[kk];
+		}
+	}
+
 	/**
 	 * A linear scan that reports whether id occurs in cards.
 	 */
@@ -494,22 +566,28 @@
 	
 	
     /**
-     * Returns the card in the tapped lower slot to its upper position: the slot is blanked, the
-     * upper card reappears and becomes tappable, and the slot is marked empty. Lower slots are
-     * clickable only while filled, so clicked[ii-7] holds an upper index here.
+     * Returns the card in the tapped lower slot to its upper position, where it reappears and
+     * becomes tappable. The picks after it move one slot left so no gap is left, the last slot is
+     * marked empty, and the rest are rearranged, since losing a card can break up a pair. Lower
+     * slots are clickable only while filled, so clicked[ii-7] holds an upper index here.
      */
     public void lowerClicked(View v ) {
     	if (finished || selections == 0)
     		return;
     	for (int ii = 7; ii < 12; ii++){
     		if (v.getId() == cardsImageViews[ii]){
+    			int upper = clicked[ii-7];
 				soundHelper.flipCard();
-	  			animationHelper.singleFlipCards((ImageView) findViewById(cardsImageViews[ii]), 0);
-	  			findViewById(cardsImageViews[ii]).setClickable(false);
-	  			animationHelper.singleFlipCards((ImageView) findViewById(cardsImageViews[clicked[ii-7]]), hand.getCards().get(clicked[ii-7]).getImage());
-	  			findViewById(cardsImageViews[clicked[ii-7]]).setClickable(true);
-    			clicked[ii-7] = -1;
+	  			animationHelper.singleFlipCards((ImageView) findViewById(cardsImageViews[upper]), hand.getCards().get(upper).getImage());
+	  			findViewById(cardsImageViews[upper]).setClickable(true);
+	  			// Later picks move one slot left so the filled slots stay packed.
+	  			for (int kk = ii - 7; kk < 4; kk++){
+	  				clicked[kk] = clicked[kk + 1];
+	  			}
+    			clicked[4] = -1;
     			selections--;
+    			arrangeSelection();
+    			showSelection();
         		return;
     		}
     	}
@@ -517,9 +595,12 @@
 	
     
 	/**
-	 * Moves a tapped upper card into the lowest empty slot; for example, with clicked = [3, -1, 5,
-	 * -1, -1], tapping card 2 sets clicked[1] = 2 and shows the card in view index 8. When five
-	 * cards are already placed, the check button pulses instead.
+	 * Places a tapped upper card in the first empty lower slot and then rearranges the picks with
+	 * arrangeSelection, so the lower row always reads as a laid-out poker hand. For example, with
+	 * clicked = [0, 3, -1, -1, -1], where card 0 is the king of suit 1 and card 3 a four, tapping
+	 * card 5, the king of suit 3, gives clicked = [0, 5, 3, -1, -1]: the pair of kings sits on the
+	 * left and the four shifts to view index 9. When five cards are already placed, the check
+	 * button pulses instead.
 	 */
 	public void upperClicked(View v ) {
 		if (finished)
@@ -527,21 +608,15 @@
 		if (selections < maxSelection){
 			for (int ii = 0; ii < 7; ii++){
 				if (v.getId() == cardsImageViews[ii]){
-					// While selections is below 5, at least one slot holds -1, so the loop below
-					// always finds a place.
+					// Filled slots are packed from the left, so while selections is below 5 the
+					// slot at index selections is the first empty one.
+					clicked[selections] = ii;
 					selections++;
 					soundHelper.flipCard();
 		  			animationHelper.singleFlipCards((ImageView) findViewById(cardsImageViews[ii]), 0);
 		  			findViewById(cardsImageViews[ii]).setClickable(false);
-					for (int kk = 0; kk < 5; kk++){
-						if (clicked[kk] == -1){
-							clicked[kk] = ii;
-			  	  			animationHelper.singleFlipCards((ImageView) findViewById(cardsImageViews[kk + 7]), hand.getCards().get(ii).getImage());
-	        		        findViewById(cardsImageViews[kk + 7]).setClickable(true);
-	
-							return;
-						}
-					}
+					arrangeSelection();
+					showSelection();
 	        		return;
 				}
 			}
